The calendar text buttons can always be clicked. Whoever builds a ButtonContent supplies a click callback, a label and a variant, but cannot say that the button should be unavailable for now, for example while no date is selected. The callback then runs with nothing useful to act on.

Let the creator optionally supply a condition that decides whether the button is enabled. The button should follow that condition as the Compose state behind it changes, without a new content object being built. This should work for both variants. Buttons created the way they are today must stay enabled.

ButtonContent holds three things: a click callback, a label and a variant number. None of them says anything about availability, and both branches call TextButton with the same fixed arguments apart from the lambda key. A screen that wants a confirm button greyed out until a date is picked has no way to ask for it. The best it can do is ignore the click inside its own callback, which leaves a button that looks live and does nothing.

The TextButton calls are slightly misleading here. The third argument, in the position of the enabled parameter, is false, yet the button is enabled. The reason is the last argument, 510, a mask with one bit per parameter counted from onClick at bit 0. In binary it is 111111110, so bits 1 to 8 are set, and a set bit tells TextButton to drop the passed value and use its own default. Bit 2 belongs to enabled, so the false is discarded and the default of true applies. Replacing false with a real value alone would therefore change nothing.

So two things have to change together: the argument and the mask. Clearing bit 2 gives 510 minus 4, which is 506. Bits 1 and 3 to 8 stay set, so modifier, shape, colors and the other untouched parameters keep their Material3 defaults. I put 506 in a named constant with a comment on the bits, because it now matters in two calls and a bare number that silently switches an argument off is easy to get wrong. The other number, 805306368, can stay. Only bits 28 and 29 are set in it, which concern the content lambda. The bits for enabled are zero, meaning that nothing is known about whether it changed, so TextButton compares the value itself.

For the option itself, a plain boolean field would be the smallest choice. I prefer a Function0 that returns a Boolean. The class already takes its callback as a Function0, so the style fits. More importantly, a boolean is frozen when the object is constructed, so each change in selection would need a new ButtonContent from the surrounding code. A function called during composition reads Compose state at that moment, and the read ties this button's scope to that state. When the state changes, the button recomposes and asks again.

The limit is that only Compose state is observed this way. A condition that reads an ordinary field gives the right answer whenever the button happens to be composed, but a change in that field triggers nothing. The condition can also run many times, so it has to be cheap and free of side effects. I state that beside the new constructor. A condition that returns null fails on unboxing, which I leave as it is: silently picking enabled or disabled would hide a mistake in the caller.

Existing construction has to keep working, so the three-argument constructor stays and delegates with a null condition. Null means always enabled. I keep that rule in one small private method that both branches call, so the two variants cannot drift apart on what a missing condition means.

Take new ButtonContent(onClick, "OK", 0). Today the call carries false with mask 510, and TextButton falls back to true. Afterwards it carries true with mask 506, and the button is still enabled. Now take a condition that checks whether a date is selected, with none selected. Today there is nowhere to pass it, and a tap runs onClick. Afterwards the call carries false with mask 506, so TextButton draws the disabled look and ignores the tap. Once a date is stored in the state, the condition returns true and the same ButtonContent gives an enabled button.

The call line is already very long, and the meaning of each argument depends on its position. I spread it over several lines so that the enabled argument stands alone. The group handling just before the call, the remembered click action and both lambda keys stay exactly as they are, since the identity of the remembered content depends on those keys. The class comment gains a paragraph about the condition.

A Compose UI test should pin this down for variant 0 and for another value such as 1. With no condition the node is enabled and a click reaches the callback. With a condition backed by a mutable state of false, the node is disabled and a click does not reach the callback. Setting that state to true, without building a new ButtonContent, should enable the node and let the next click through. Switching back to false should disable it again. That last pair of steps matters most, because it would fail if the value were captured only once, and the disabled case would fail if the mask still had bit 2 set.

@@ -4,6 +4,10 @@
  * replace group. Each branch then passes that runner, plus a remembered SimpleTextLabel lambda, to
  * TextButton. The branches differ only in their group and lambda keys and in the number handed to
  * ClickCallbackRunner: 2 for variant 0, 3 otherwise.
+ *
+ * An optional condition says whether the button is enabled. It is asked each time the button is
+ * composed, so Compose state read by it, such as a selected date, turns the button on and off
+ * without a new ButtonContent. Without a condition the button is always enabled.
  */
 package com.ms.dorbero.ui.calendar;
 
@@ -19,15 +23,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonContent implements Function2 {
+   // Defaults mask for TextButton, one bit per parameter counted from onClick at bit 0. Bits 1 and 3
+   // to 8 are set, so those parameters keep their Material3 defaults. Bit 2 is clear because enabled
+   // is always passed; with that bit set TextButton would ignore the value given for it.
+   private static final int TEXT_BUTTON_DEFAULTS = 506;
+
    // Selects which of the two text buttons is built
    public final int variant;
    public final Function0 onClick;
    public final String label;
+   // Returns a Boolean that says whether the button accepts clicks; null means it always does
+   public final Function0 enabledWhen;
 
    public ButtonContent(Function0 onClick, String label, int variant) {
+      this(onClick, label, variant, null);
+   }
+
+   // enabledWhen is called during composition, possibly often, so it must be cheap and free of side
+   // effects. Only changes in Compose state that it reads make the button recompose.
+   public ButtonContent(Function0 onClick, String label, int variant, Function0 enabledWhen) {
       this.variant = variant;
       this.onClick = onClick;
       this.label = label;
+      this.enabledWhen = enabledWhen;
+   }
+
+   // Call this only while composing; that is what subscribes the button to the condition's state.
+   private boolean isEnabled() {
+      return this.enabledWhen == null || (Boolean)this.enabledWhen.invoke();
    }
 
    @Override
@@ -56,7 +79,15 @@
                // This must pair with the startReplaceGroup above; the remembered slot lives inside
                // that group, and TextButton is emitted after it closes.
                composer.endReplaceGroup();
-               ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2128161581, true, new SimpleTextLabel(this.label), composer, 54), composer, 805306368, 510);
+               // The nulls stand for parameters that TEXT_BUTTON_DEFAULTS leaves to Material3.
+               ButtonKt.TextButton(
+                  clickAction,
+                  null,
+                  isEnabled(),
+                  null, null, null, null, null, null,
+                  (Function3) ComposableLambdaKt.rememberComposableLambda(-2128161581, true, new SimpleTextLabel(this.label), composer, 54),
+                  composer, 805306368, TEXT_BUTTON_DEFAULTS
+               );
             }
             return Unit.INSTANCE;
          }
@@ -75,7 +106,14 @@
                }
                Function0 clickAction = (Function0)remembered;
                composer.endReplaceGroup();
-               ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(759079765, true, new SimpleTextLabel(this.label), composer, 54), composer, 805306368, 510);
+               ButtonKt.TextButton(
+                  clickAction,
+                  null,
+                  isEnabled(),
+                  null, null, null, null, null, null,
+                  (Function3) ComposableLambdaKt.rememberComposableLambda(759079765, true, new SimpleTextLabel(this.label), composer, 54),
+                  composer, 805306368, TEXT_BUTTON_DEFAULTS
+               );
             }
             return Unit.INSTANCE;
          }
